The coupon list fragment repeats the same routine twice: fetch the hosting activity, give up if the fragment is detached, and otherwise post work to the UI thread. The failure path and the success path should share this one routine. Behaviour must stay exactly the same.

Two places need to get work onto the UI thread. stopLoading looks up getActivity(), returns early when it is null (the comment explains that a detached fragment has no activity), and then calls activity.runOnUiThread with a Runnable. That Runnable clears the spinner, steps the page back and marks load-more as failed. The success branch of the searchForMore callback does the same three steps after mapping the models with DataMapper.myCoupons: look up the activity, return if it is null, post a Runnable. Only the body of the Runnable differs. The detached-fragment guard is written twice, and only one copy carries the comment that explains it. Any change to how this fragment posts UI work has to be made in both places.

I want one small private helper that takes a Runnable, returns quietly when getActivity() is null, and otherwise hands the Runnable to the activity's runOnUiThread. The explanatory comment moves onto the helper, so the reason for the guard is written once. Both call sites then become a single call that takes the existing anonymous Runnable unchanged. I call it postToUi rather than runOnUiThread. A same-named method in the fragment hierarchy or the listener interface could shadow or clash with it, and a distinct name avoids that. An option is to fold the activity lookup into stopLoading itself and call stopLoading-like code from the success path. That does not work, because the two bodies do different things. Only the posting is shared.

Nothing observable changes. For a detached fragment both paths still post nothing. In the success case the mapping to beans still happens before the activity check, as it does now. For an attached fragment with a failed result, the spinner stops, the page steps back and loadMoreFail runs. On page 1 with data, setNewData runs, and on page 3 addData runs, exactly as before. The FragmentActivity import is still needed, now only inside the helper. A test should check that a callback arriving after detachment touches neither the adapter nor the page controller, and that attached success and failure callbacks update the UI as they do today.

@@ -128,11 +128,18 @@
         searchForMore();
     }
 
+    /**
+     * Posts the given work to the hosting activity's UI thread. A detached fragment has no
+     * activity, so no UI work is posted.
+     */
+    private void postToUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
     private void stopLoading() {
-        FragmentActivity activity = getActivity();
-        // A detached fragment has no activity, so no UI work is posted.
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mSrl.setRefreshing(false);
@@ -175,10 +182,8 @@
                 // Models are mapped to beans before switching to the UI thread, using the same
                 // status that was queried.
                 final List<Coupon> beanList = DataMapper.myCoupons(data, mQueryStatus);
-                FragmentActivity activity = getActivity();
-                if (activity == null) return;
-
-                activity.runOnUiThread(new Runnable() {
+
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         mSrl.setRefreshing(false);
